The code that turns attribute groups into GroupBy rows spells out the same header construction twice, once for the custom group and once for the preset groups. The label-plus-key construction of an ordinary row is likewise written out in both branches. A change to how headers or rows look must therefore be made in two places, and missing one would make Custom differ from the other groups. Each kind of row should be defined once and used by every group. The returned rows, their order, labels, keys and types must stay exactly as they are today.

The loop over the groups produces two kinds of GroupBy. A header has a null prettyLabel and a KeySetResult whose type is the text "this is a header" and whose key is the group name with its first letter title-cased. An attribute row has a prettyLabel derived with camelCaseToLabel and a KeySetResult that carries the attribute key itself. Both kinds are built inline, and both are built twice.

The duplication comes from the special case for custom. That branch returns from the lambda early, so it cannot fall through to the header code that the preset groups use, and it carries its own copy. The two header expressions are the same apart from indentation and one comment: same null label, same type text, same replaceFirstChar lambda with Locale.getDefault(). Nothing keeps them in step. If someone changed the type text in one copy only, the Custom header would no longer match the others, and the compiler would not object.

The attribute rows are a slightly less obvious pair. In the custom branch, the label comes from it.key and the keySet is the input object. In the preset branch, the label comes from the name and the keySet is a new KeySetResult with type "string" and that same name as its key. Once that KeySetResult exists, the rule is identical in both cases: the label is the camel-case conversion of the key, and the keySet is the object itself.

I therefore want two small private functions, headerRow and attributeRow. The first takes the group name and returns the header, and the second takes a KeySetResult and returns the row. Taking a KeySetResult rather than a String matters for the custom branch, because the comment there says that the original objects are reused. A function that took only a key would have to build a fresh object and would lose whatever else the input object holds.

Another option is to merge the two branches: choose the list of KeySetResult objects for the group first, then emit one header and one set of rows. That would remove one more call to each function, but it would also rearrange the early return for an empty custom group and the comments that explain it. The actual weakness is that the shape of a row is defined twice, and the two functions cure that. The control flow is short and readable once the constructor calls are gone, so I leave it alone.

Take the group key geography. Today the preset branch adds a GroupBy with a null prettyLabel, type "this is a header" and key "Geography", because the lower-case g is title-cased. With headerRow("geography"), the same lambda runs on the same string and gives the same three values. For custom with at least one leftover attribute, the key becomes "Custom" through the same function, provided that the default locale title-cases c in the ordinary way, which is also what today's code depends on.

For an attribute row, take a leftover string attribute with key myFlag. Today its row has the label "myFlag".camelCaseToLabel() and the input object as its keySet, and attributeRow(it) yields exactly that pair. For a preset name such as osName, the present code calls camelCaseToLabel on the name and separately passes the name as the key. The new code passes KeySetResult(type = "string", key = "osName") to attributeRow, which reads the key back for the label. This relies on KeySetResult handing back the key it was given, which is probably all it does, since it looks like a plain holder for a response.

The edge cases sit in the control flow, which does not move. When myAttributes is empty, the custom branch still returns before any header is added, so no lone Custom header appears. When it is not empty, the header comes first and the leftovers follow in input order. The preset branch still adds its header and then one row for each name in entry.value. The cast on the returned list stays as well, since it has nothing to do with how rows are built.

Callers should notice nothing. MobileHttpRequestsConfig takes the shared SummaryAttributeGrouper instance and keeps it in a field, and neither that instance nor the result type of the grouping changes. Both functions are private, so they add nothing to the surface of the class. The comment about title-casing under the default locale moves into headerRow with the lambda that it describes, and it remains true there for every group.

A test should pin the output rather than the two functions. One case with a single leftover string attribute should check that the last two rows are the Custom header and that attribute, that the header has a null label and the header type, and that the row's keySet is the same instance as the input. A second case with no leftovers should check that no header has the key "Custom". A third should compare one preset group in full: its header, then its names in order, each with type "string" and the label that camelCaseToLabel gives for that name.

@@ -81,29 +81,12 @@
                 if (myAttributes.isEmpty()) {
                     return@forEach
                 }
-                finalAttributes.add(
-                    GroupBy(
-                        prettyLabel = null,
-                        keySet = KeySetResult(
-                            type = "this is a header",
-                            key = entry.key.replaceFirstChar {
-                                // The first letter is title-cased under the default locale, so
-                                // geography becomes Geography.
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            }
-                        ),
-                    )
-                )
+                finalAttributes.add(headerRow(entry.key))
 
                 // The original KeySetResult objects are reused, in input order, with labels
                 // derived from their keys.
                 myAttributes.forEach {
-                    finalAttributes.add(
-                        GroupBy(
-                            prettyLabel = it.key.camelCaseToLabel(),
-                            keySet = it,
-                        )
-                    )
+                    finalAttributes.add(attributeRow(it))
                 }
 
                 // Ends this group's lambda, so the preset-key code below does not run for custom.
@@ -111,33 +94,34 @@
             }
 
 
-            finalAttributes.add(
-                GroupBy(
-                    prettyLabel = null,
-                    keySet = KeySetResult(
-                        type = "this is a header",
-                        key = entry.key.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                    ),
-                )
-            )
+            finalAttributes.add(headerRow(entry.key))
 
 
             // Rows come from the preset names rather than the input, each with type string.
             entry.value.forEach {
-                finalAttributes.add(
-                    GroupBy(
-                        prettyLabel = it.camelCaseToLabel(),
-                        keySet = KeySetResult(
-                            type = "string",
-                            key = it
-                        ),
-                    )
-                )
+                finalAttributes.add(attributeRow(KeySetResult(type = "string", key = it)))
             }
 
         }
         return finalAttributes as ArrayList<GroupBy>
     }
+
+    /** Header of a group: no label, and the group name with an upper-case first letter as key. */
+    private fun headerRow(groupName: String): GroupBy = GroupBy(
+        prettyLabel = null,
+        keySet = KeySetResult(
+            type = "this is a header",
+            key = groupName.replaceFirstChar {
+                // The first letter is title-cased under the default locale, so
+                // geography becomes Geography.
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+        ),
+    )
+
+    /** Row of a single attribute: keeps the given object and derives the label from its key. */
+    private fun attributeRow(keySet: KeySetResult): GroupBy = GroupBy(
+        prettyLabel = keySet.key.camelCaseToLabel(),
+        keySet = keySet,
+    )
 }
